The line-height span only recognises its first line when that line begins at offset 0 of the whole text. A span that starts later, for example a paragraph after a heading, never gets first-line treatment. With alignTop set, its first line still loses the font's own top, and a single-line span with both alignments is still resized instead of left alone. Callers should be able to say where the span starts so that the line holding that position counts as the span's first line. Existing callers that do not give a start must behave exactly as they do today.

Today chooseHeight decides whether it is working on the span's first line with `isFirstSpan = (start == 0)`. The span itself only records `spanEnd`, so the first-line check is tied to the start of the whole text rather than to the span. The last-line check, `end == spanEnd`, is tied to the span. That asymmetry is the gap. The alignTop option only has an effect when the span happens to begin at character 0. Any span placed later in the text has its first line treated as a middle line and gets `cachedTopDelta` as its ascent, even when alignTop asks to keep the font's top. The early-exit guard that leaves a line alone when one span covers the whole line and both alignments are set depends on the same flag, so it also never fires for a span that starts later.

The fix is to let the span know its own start. I add a public final `spanStart` field, stored next to `spanEnd`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `spanStart` set to 0. Because the two constructors differ in arity, there is no overload ambiguity. Every current caller keeps compiling and gets the same object it gets today. I put `spanStart` directly before `spanEnd` in the new parameter list, because that reads naturally as a range.

In chooseHeight the check becomes `start <= spanStart` rather than `start == spanStart`. A span can begin in the middle of a line. The layout then calls chooseHeight for that line with a `start` before the span's first character, and that line is still the span's first line. With `spanStart` of 0, `start <= 0` is the same as `start == 0`, since line starts are never negative. The old constructor's behaviour is therefore unchanged. I considered mirroring this on the last-line side with `end >= spanEnd`. That would alter results for existing callers who pass a `spanEnd` that a line can overrun, and the task is only about the start, so `isLastSpan` stays as it is.

The constructor gains one more validation, placed after the existing topRatio check. A negative `spanStart` throws an IllegalStateException, which matches the exception type already used there. Because the topRatio check runs first, an invalid topRatio still produces the same message as before. The delegating constructor always passes 0, so it can never hit the new check. I deliberately do not check `spanStart > spanEnd`. Doing so through delegation would start rejecting old callers that pass a negative or odd `spanEnd`, and those callers must keep working.

Two comments become false and need mending. The comment above the final assignment says only the line starting at offset 0 takes the possibly aligned ascent; it now has to speak of the line containing `spanStart`. The class Javadoc should also mention that the span's start can be given. The cache logic does not change. The cached values are still computed from the metrics of the first adjusting call, whichever line that is.

Take one example: a heading "Intro\n" followed by a span covering offsets 6 to 40, with alignTop true, alignBottom false, lineHeight 30, font ascent -16, descent 4 and ratio 0.5. The required extra space is 10, topSpace is 5, cachedDescent is 9, cachedTopDelta is -21, and cachedAscent is -16 because of alignTop. Under the present lines, the first line of the span starts at 6, so `start == 0` is false. Its ascent becomes -21 and the font's top is not kept. Under the new lines, built with `spanStart` 6, `6 <= 6` holds. The ascent stays -16 and the descent is 9, as alignTop intends.

A second example is the same span on a single line ending at 40, now with alignBottom also true. Before, `isFirstSpan` is false, so the line is rewritten to ascent -21 and descent 4. After, both flags are true and both alignments are set, so the guard skips the line entirely. Its metrics stay -16 and 4, which is exactly what a span starting at offset 0 already gets.

Tests should cover three things. The five-argument constructor must still report `spanStart` 0 and produce unchanged metrics for lines starting at 0 and at other offsets. A span built with a later `spanStart` must give the aligned ascent on a line whose `start` equals or precedes it, and the plain top delta on a line starting after it. A negative `spanStart` must throw, while an out-of-range topRatio must still throw its original message.

@@ -15,11 +15,17 @@
  * This span allow to set custom line height in px units.
  * It also allows to specify offset ratio specifies how much of extra space should be given to
  * the top of the line. -1 means to use font-specific ratio.
+ * The span's start offset can be given so that the line containing it is treated as the first
+ * line of the span; when it is omitted the span is assumed to start at offset 0.
  */
 public final class CustomLineHeightSpan implements LineHeightSpan {
 
   public final float lineHeight;
   public final float topRatio;
+  /**
+   * Offset of the span's first character; the line containing it gets the first-line treatment.
+   */
+  public final int spanStart;
   public final int spanEnd;
   public final boolean alignTop;
   public final boolean alignBottom;
@@ -34,6 +40,10 @@
   public int ascentAdjust;
   public int descentAdjust;
 
+  /**
+   * Creates a span that starts at offset 0 of the text, so the first line of the text is the one
+   * that keeps the font's own top when alignTop is set.
+   */
   public CustomLineHeightSpan(
       float lineHeight,
       int spanEnd,
@@ -41,7 +51,24 @@
       boolean alignBottom,
       float topRatio
   ) {
+    this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio);
+  }
+
+  /**
+   * Creates a span whose first character sits at spanStart. The line that contains spanStart is
+   * treated as the first line of the span, so a span that begins in the middle of the text can
+   * still keep the font's own top when alignTop is set.
+   */
+  public CustomLineHeightSpan(
+      float lineHeight,
+      int spanStart,
+      int spanEnd,
+      boolean alignTop,
+      boolean alignBottom,
+      float topRatio
+  ) {
     this.lineHeight = lineHeight;
+    this.spanStart = spanStart;
     this.spanEnd = spanEnd;
     this.alignTop = alignTop;
     this.alignBottom = alignBottom;
@@ -55,6 +82,9 @@
     // exactly -1 is accepted as the marker for a font-derived ratio.
     if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
       throw new IllegalStateException("topRatio should be in [0..1] range or -1");
+    }
+    if (spanStart < 0) {
+      throw new IllegalStateException("spanStart should not be negative");
     }
   }
 
@@ -75,7 +105,9 @@
       return;
     }
 
-    boolean isFirstSpan = (start == 0);
+    // The line holding spanStart is the span's first line, even when the span begins mid-line and
+    // the line itself starts earlier; with spanStart 0 this is the same as start == 0.
+    boolean isFirstSpan = (start <= spanStart);
     boolean isLastSpan = (end == spanEnd);
 
     // Nothing is adjusted when one span covers the whole line and both alignments are set
@@ -106,7 +138,7 @@
         descentAdjust = cachedBottom - fontMetricsInt.descent;
       }
 
-      // Only the line starting at offset 0 takes the possibly aligned ascent, and only the line
+      // Only the line containing spanStart takes the possibly aligned ascent, and only the line
       // ending at spanEnd takes the possibly aligned bottom; middle lines always get the full
       // target height.
       fontMetricsInt.ascent = isFirstSpan ? cachedAscent : cachedTopDelta;
